The task list crashes when a row's SJ time is stored as a millisecond timestamp or a Date instead of text, because the row forces SJ to a String. Such times should show as a readable day, while text values keep showing exactly as now.

Today getView fills the time column by casting the SJ entry to String and prepending "". That works only when the caller has already turned the time into text. If a row holds the raw time, for example a Long of milliseconds, the cast throws ClassCastException and the whole list fails to draw. The class already has getDateToString, which turns a millisecond instant into a "yyyy年MM月dd日" string. Nothing calls it, so the natural fix is to route numeric and Date values through it.

I branch on the runtime type of the SJ value. A Number is read with longValue() and passed to getDateToString. A Date is passed through getTime(). Any other value goes down the existing path unchanged. I prefer this to parsing the SJ text as a number: a String such as "2024-01-02" is meant to be displayed as it stands and must not be reinterpreted. Checking Number rather than Long also covers an Integer or other boxed type, though only a long of milliseconds makes sense. Date is already imported, so no new import is needed.

Edge cases. A missing SJ still falls into the text branch, so it still shows "null". The existing comment about BZ and SJ stays true. A value that is neither text, number nor Date still throws ClassCastException, as it does today. The formatting uses the default time zone and locale, as getDateToString documents. The class header comment says SJ values are shown as is, so it needs updating. A test should keep the existing String case showing "2024-01-02" unchanged. It should also pin that a row with SJ = 1704153600000L shows "2024年01月02日" when the default zone is UTC or UTC+8, and that a Date at the same instant gives the same text.

Concretely, with SJ = "2024-01-02" the time column reads "2024-01-02" before and after. With SJ = 1704153600000L the present lines throw ClassCastException from the cast. The new lines show "2024年01月02日", since that instant is midnight UTC on 2 January 2024, which is 08:00 the same day in UTC+8.

@@ -1,6 +1,8 @@
 /*
- * Feeds a list widget one row per map in the given list: a 1-based row number, the BZ, SJ and NAME
- * values, and an upload marker derived from ISUP. getView inflates the row layout only when no
+ * Feeds a list widget one row per map in the given list: a 1-based row number, the BZ and NAME
+ * values, the SJ value (a Number of milliseconds or a Date is formatted as a day by
+ * getDateToString, anything else is shown as text), and an upload marker derived from ISUP.
+ * getView inflates the row layout only when no
  * recycled view is passed in. It caches the four text views in a ListItemView stored as the view's
  * tag, so later calls only rebind them. setSelectItem records the one position that getView paints
  * yellow. The list is held by reference, so changes the caller makes to it appear after the next
@@ -98,7 +100,19 @@
 		listItemView.field_id.setText("" + id);
 		// Concatenating with "" turns a missing BZ or SJ entry into the text "null".
 		listItemView.field_bz.setText("" + (String) listItems.get(position).get("BZ"));
-		listItemView.field_sj.setText("" + (String) listItems.get(position).get("SJ"));
+		Object objSj = listItems.get(position).get("SJ");
+		// SJ may be stored as a millisecond timestamp (a Number) or a Date; both are shown through
+		// getDateToString. Anything else is shown as text as before.
+		if (objSj instanceof Number)
+		{
+			listItemView.field_sj.setText(getDateToString(((Number) objSj).longValue()));
+		} else if (objSj instanceof Date)
+		{
+			listItemView.field_sj.setText(getDateToString(((Date) objSj).getTime()));
+		} else
+		{
+			listItemView.field_sj.setText("" + (String) objSj);
+		}
 
 		Object objUp = listItems.get(position).get("ISUP");
 		String sUp = "";
